Callers of getJson and postJson get a bare null for every failure, whether the server could not be reached, answered with an error status, or sent a success reply that is not JSON. They therefore can't decide whether to retry or give up. Let a caller that cares learn the HTTP status behind a null, or that none was received. Existing calls must keep working unchanged.

Both getJson and postJson do all their work inside runCatching and finish with getOrNull. The status is known in the middle of that block, where conn.responseCode is compared with 200..299, but it never leaves the block. An error status and a thrown exception both become null, and the comment in getJson admits that callers can't tell them apart. This matters because postJson sends the identity at startup and also the group requests. After a timeout it makes sense to send such a request again, whereas a 400 will most likely be refused again.

I add an optional last parameter, onFailure, to both functions. It receives the status as an Int?, and its default does nothing, so a call that passes only a path, or a path and a body, still compiles and gets the same return value. I considered a shared property next to suspendedUntil, but two overlapping requests would overwrite each other's status. Returning a result type instead of JSONObject? would force every caller to change. A callback ties the status to the call that caused it.

The status has to live in a variable outside runCatching, because a value held inside the block is lost when something throws. I set it just before the range check, so it survives a later throw while the body is read or parsed. The callback must also run outside the block. If it ran in the error branch, runCatching would swallow an exception from the callback itself. Running it after getOrNull means it is called once, after disconnect, and its own exceptions reach the caller.

Take a GET that is answered with 500. Today it returns null, and with the change it returns null after onFailure receives 500. If the connection times out, the result is again null, but onFailure receives null because no status was read. A 200 whose body is an HTML page makes JSONObject throw, so onFailure receives 200, which tells the caller that the server answered with something unreadable. A 200 with a valid object returns that object, and onFailure is not called. In postJson, a failure while writing the body happens before the status is read, so it counts as no status. HttpURLConnection can also report -1 for a reply that is not valid HTTP, and I pass that value on as it is.

The handling of suspendedUntil stays as it is: the success branch still clears it, and the error branch still calls handleErrorResponse before onFailure runs. The comment in getJson about callers not being able to tell failures apart becomes false, so I reword it. Tests against a local HTTP server should pin down an error status, a refused connection, a success reply with a non-JSON body and a valid reply, for both functions. They should check the number of callback calls as well as the value passed.

@@ -49,16 +49,23 @@
     // Time until which the server reported this client as suspended
     var suspendedUntil = 0L
 
-    fun getJson(path: String): JSONObject? {
-        // Any throw, including a 2xx body that isn't JSON, becomes null, so callers can't tell a
-        // network failure from an error status.
-        return runCatching {
+    /**
+     * Returns the reply's JSON object, or null on any failure. On failure onFailure runs once,
+     * after the connection is closed: with the HTTP status if one was read, else with null. A 2xx
+     * status there means that the body wasn't JSON or couldn't be read.
+     */
+    fun getJson(path: String, onFailure: (status: Int?) -> Unit = {}): JSONObject? {
+        // Any throw, including a 2xx body that isn't JSON, becomes null, so the status is kept
+        // outside the block to tell a network failure from an error status.
+        var status: Int? = null
+        val reply = runCatching {
             val conn = URL(AnalyticsClient.getEndpoint() + path).openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.connectTimeout = 8000
             conn.readTimeout = 8000
             conn.setRequestProperty("x-evraro-ver", "8.4.4")
             try {
+                status = conn.responseCode
                 if (conn.responseCode in 200..299) {
                     suspendedUntil = 0L
                     JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
@@ -74,6 +81,9 @@
                 conn.disconnect()
             }
         }.getOrNull()
+        // Called outside runCatching so that a throw from the callback isn't swallowed.
+        if (reply == null) onFailure(status)
+        return reply
     }
 
     /**
@@ -135,10 +145,12 @@
 
     /**
      * Same flow as getJson, but it sends body as UTF-8 first; the write is inside try, so
-     * disconnect runs even if sending fails.
-     */
-    fun postJson(path: String, body: JSONObject): JSONObject? {
-        return runCatching {
+     * disconnect runs even if sending fails. onFailure works as in getJson and gets null when
+     * sending fails, since no status has been read by then.
+     */
+    fun postJson(path: String, body: JSONObject, onFailure: (status: Int?) -> Unit = {}): JSONObject? {
+        var status: Int? = null
+        val reply = runCatching {
             val conn = URL(AnalyticsClient.getEndpoint() + path).openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
             conn.doOutput = true
@@ -148,6 +160,7 @@
             conn.setRequestProperty("x-evraro-ver", "8.4.4")
             try {
                 conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                status = conn.responseCode
                 if (conn.responseCode in 200..299) {
                     suspendedUntil = 0L
                     JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
@@ -159,6 +172,8 @@
                 conn.disconnect()
             }
         }.getOrNull()
+        if (reply == null) onFailure(status)
+        return reply
     }
 
     fun joinMemberIds(members: List<E2eeMember>): String {
